The push module's property store can only grow. A caller can set a value and store it, but once a key has been written to the properties file there is no way to take it out again. Overwriting it with another value is the only option, and passing null fails. That leaves stale entries behind, for example after the module unregisters or resets state. The store should let a caller drop a key. Until the next store, reads should treat that key as absent, and after the store the key should be gone from the file.

PropertyUtil keeps the module's settings in one file under the app's files directory. Each read goes through load(), which starts from an empty Properties, fills it from the file if the file exists, and lays the pending values on top with putAll. setProperty only writes into pending. storeProperty builds the same merged view, writes it back over the file, and then clears pending. So the file is the shared copy, and pending is the one instance's unsaved overlay of new or changed values.

The overlay can only add or replace entries. Nothing in the class can express "this key should no longer be there". A caller that wants to forget a stored value has two options today. It can call setProperty with some other string, which leaves the key in the file with a made-up value. Or it can try setProperty with null, which fails, because Properties is a Hashtable and rejects null values with a NullPointerException. Neither really deletes anything. The module keeps per-device push state here and at least two classes open the store, so stale keys are a real risk once any state needs resetting.

What I want is a removeProperty(key) that fits the existing model. The removal stays unsaved until storeProperty, like setProperty. Reads made by this instance in the meantime already see the key as gone. Once stored, the key is absent from the file for every other instance.

The pending Properties cannot carry the removal by itself, because it has no way to mark a key as deleted, and I do not want to invent a sentinel value that could clash with a real one. So I keep a second overlay: a Set of key names to drop, held next to pending. load() applies both in order. First the file, then putAll(pending), then a loop that removes every key named in the set. Because load() is shared by getProperty and storeProperty, reads and writes see exactly the same merged view. Stored content and read content therefore cannot drift apart.

The two overlays have to stay consistent when a caller mixes the calls on the same key. If removeProperty follows setProperty, the pending value should be discarded, so removeProperty takes the key out of pending before it records the removal. If setProperty follows removeProperty, the later set should win, so setProperty drops the key from the removed set. With that rule a key is never in both overlays at once, and whichever call came last decides the outcome. The removal loop in load() runs after putAll. Since the overlays are disjoint, that order never discards a pending value that was meant to survive.

storeProperty has to forget the removals once they are on disk, the same way it forgets pending. I clear the set right after pending.clear(), inside the same try. A failed write then keeps both overlays, and a later store can try again. That matches how pending is handled today.

Another approach the code hints at is to have removeProperty rewrite the file immediately. I reject that. It would break the documented contract that changes made through this class wait for storeProperty, and a caller that batches several sets and a remove would get a partial file on disk. Keeping removal as pending state also keeps the file format untouched. It is still a plain Properties file written by store, so existing saved data loads exactly as before.

For an example, say the file holds registrationId=abc and count=3. Today a caller that wants registrationId gone can at best call setProperty("registrationId", "x"). getProperty("registrationId") then returns "x", and after storeProperty the file still lists registrationId=x next to count=3. With the new method, removeProperty("registrationId") makes getProperty("registrationId") return null at once, while getProperty("count") still returns "3". After storeProperty the file holds only count=3, and a fresh PropertyUtil on the same context reads null for registrationId.

There are a few edge cases. Removing a key that exists neither in the file nor in pending is harmless. The loop calls remove on a missing key, which does nothing, and storeProperty writes the same content it would have written anyway. If the file does not exist yet, load() skips the read, and removals simply apply to the pending values. Calling removeProperty then setProperty then storeProperty stores the new value. Calling setProperty then removeProperty then storeProperty stores nothing for that key.

Thread safety follows the existing pattern. removeProperty is synchronized on the instance like its siblings. load() is only reached from synchronized methods, so the set is never read and written at the same time by one instance. Separate instances do not share overlays, and that is already true of pending. Each instance's unsaved changes stay private until its own store.

Nothing existing changes for current callers. getProperty, setProperty and storeProperty keep their signatures and results whenever removeProperty is never called, because the set stays empty and the loop in load() does nothing. I need java.util.HashSet and java.util.Set imports. The class comment should also say that removals wait for storeProperty, like set values do.

A test should pin down several behaviours. After store, a removed key is absent in a new instance. Before store, a removed key reads as null in the same instance while other keys are untouched. Last call wins whenever set and remove alternate on one key. The removal survives a failed write and lands on the next successful store.

@@ -13,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings and device facts shared by the push module's classes.
@@ -73,11 +75,12 @@
 
 	/**
 	 * The module's properties file, private to the app. The file is the shared copy: every read
-	 * sees what any instance has stored, and values set here wait for storeProperty.
+	 * sees what any instance has stored, and values set or keys removed here wait for storeProperty.
 	 */
 	public static class PropertyUtil {
 		private final File file;
 		private final Properties pending = new Properties();
+		private final Set<String> removed = new HashSet<String>();
 
 		public PropertyUtil(Context context) {
 			file = new File(context.getFilesDir(), "c2dm.properties");
@@ -98,6 +101,9 @@
 				}
 			}
 			properties.putAll(pending);
+			for (String key : removed) {
+				properties.remove(key);
+			}
 			return properties;
 		}
 
@@ -107,6 +113,16 @@
 
 		public synchronized void setProperty(String key, String value) {
 			pending.setProperty(key, value);
+			removed.remove(key);
+		}
+
+		/**
+		 * Drops the key. Reads through this instance treat it as absent at once; the file loses it
+		 * on the next storeProperty. A later setProperty for the same key cancels the removal.
+		 */
+		public synchronized void removeProperty(String key) {
+			pending.remove(key);
+			removed.add(key);
 		}
 
 		public synchronized void storeProperty(String comments) {
@@ -119,6 +135,7 @@
 					out.close();
 				}
 				pending.clear();
+				removed.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
